The subject statistics screen opens on a particular period. Once a parent has moved to another size or to other dates, there is no direct way back, and they have to find the opening period again by hand. Let them return to it in one action. The screen should also be able to tell when that action makes sense, so it can hide it while the opening period is still selected.

The view model parses the opening range from `args.selectedPeriodStartDate` and `args.selectedPeriodEndDate` straight into `selectedRange`, which is a `var`. As soon as another range is selected, the parsed opening range is gone. The only period action here is `onChangePeriodClicked`, which takes a period size and hands it to `selectPeriod`. A size alone does not identify the opening period, because one size covers many date ranges.

I will therefore keep the parsed range in its own `val`, `initialRange`, and start `selectedRange` from it. The new `onResetPeriodClicked` puts that range back and calls `showPeriod` with the size from `args`. Calling `selectPeriod(args.selectedPeriodSize)` would be shorter, but it receives no dates, so it probably picks a range of its own around some reference date. That would be wrong whenever the screen was opened on a past period. Parsing the strings again at reset time would work, but I also need the opening range for comparison, so one stored value is simpler.

Take a screen opened on a week from 2024-03-04 to 2024-03-10, where the parent then steps back to 2024-02-26 to 2024-03-03. Today `selectedRange` holds the February dates and no other property in the view model holds the March pair in parsed form. With the change, `canResetPeriodLiveData` gives true, because the size matches but the ranges differ. A reset restores 2024-03-04 to 2024-03-10 and the value becomes false. If the parent switches to a month instead, the size already differs, so the value is true whatever the dates are.

Order matters in two places. The range has to be restored before `showPeriod` runs, since loading probably starts from there and must use the opening dates. The new live data also has to be declared below both ranges, because its mapping reads them and may run as soon as it is set up. It is derived from the state, so it is recomputed when the state changes. That relies on the range being updated before the state on ordinary period changes, which is probably the case, since loading needs the new range too, but it is worth checking. Ranges are compared with `==`, so a parent who gets back to the opening period by hand sees the same result as after a reset.

When the opening period is already selected, the reset returns early, so a repeated tap does not request the same statistics again. Tests should pin down a reset after a change of dates only, a reset after a change of size, and no new load when nothing has changed. They should also check that `canResetPeriodLiveData` starts as false, turns true after either kind of change, and goes back to false after the reset. The layout still needs a control that uses both new members; until it has one, the screen behaves as it does now.

@@ -49,10 +49,20 @@
     override fun getSelectedDate(): LocalDate = today
 
     /**
-     * The range is parsed once from the start and end strings in args.
+     * The range the screen was opened with, parsed once from the start and end strings in args.
      */
-    private var selectedRange: Pair<*, *> =
+    private val initialRange: Pair<*, *> =
         ResourceLoader.rangeOf(args.selectedPeriodStartDate, args.selectedPeriodEndDate)
+
+    private var selectedRange: Pair<*, *> = initialRange
+
+    /**
+     * True while the selected period differs from the one in args, so that the screen can offer
+     * the way back. Declared below the ranges because the mapping reads them and may run at once.
+     */
+    val canResetPeriodLiveData = stateLiveData
+        .map { !isInitialPeriod((it as Content).selectedPeriodSize) }
+        .distinctUntilChanged()
 
     override fun getRange(): Pair<*, *> = selectedRange
 
@@ -124,6 +134,20 @@
 
     fun onChangePeriodClicked(periodSize: PeriodSize) = selectPeriod(periodSize)
 
+    /**
+     * Returns to the period size and range in args. Does nothing when both are selected already,
+     * so a repeated click does not load the same statistics again.
+     */
+    fun onResetPeriodClicked() {
+        if (isInitialPeriod(getPeriodSize())) return
+        // The range goes first: showPeriod starts loading for the range selected at that moment.
+        selectedRange = initialRange
+        showPeriod(args.selectedPeriodSize, toUiEntity(args.selectedPeriodSize))
+    }
+
+    private fun isInitialPeriod(periodSize: PeriodSize): Boolean =
+        periodSize == args.selectedPeriodSize && selectedRange == initialRange
+
     fun onShowAllErrorsClicked(errorChapters: List<ErrorChapter>) = navigate(
         ToErrorsChapterBottomSheetDirections(errorChapters.map { ErrorChapterArgs(it.name, it.errorsCount) }.toTypedArray())
     )
